The term data can already turn a date into a teaching week, and a period number into clock times. It cannot do the reverse: say which period is running at a given moment, which one comes next, how long until it starts, or what weekday a moment is in the term's Monday-based weeks. Reminder and timetable screens need these answers.

The class should answer all of these from the stored period table. Period numbers must match those the existing time lookup accepts, and clock times must be read on a 24-hour basis. Moments outside the periods, and unreadable rows, should give a clear "none" result.

The class keeps the period table as a JSON string, `ClassTimeTable`. Two places read it. `GetTeachTime(start, lenth)` walks the array and matches rows by their "classnum" value, returning text such as "10:00 - 11:40". `loadClassTimeList` builds `ClassTime` objects numbered by array position from 0 and ignores "classnum"; only `getClassNumber` uses that list. The first answers a question that starts from a period, the second one that starts from a part-of-day flag. Nothing starts from a moment. A reminder or a "current class" highlight needs the period in progress at a given `Date`, the next period to begin, and the weekday. Today a caller has to parse the JSON again itself or guess period numbers and call `GetTeachTime` for each one.

`GetTeachWeek` already places a date in a week counted from the Monday of the term's start. The natural companions are a weekday in the same Monday-first scheme and a period lookup. I will add `GetTeachDay`, `GetClassAt`, `GetNextClass`, `GetMinutesToNextClass`, and `GetTeachPosition`, which bundles week, day and period into one array.

The first choice is what number to report for a period. `ClassTime.number` is the array index, and `getClassNumber` depends on that: its flag 1 branch stores the index `i` directly as the last morning period. I do not want to disturb it. `GetTeachTime` matches by "classnum", and callers elsewhere pass period numbers into `GetTeachTime`. One of them asks for `GetTeachTime(1, 1)`, which suggests classnum starts at 1. So the new lookups should return "classnum", so that the answer from `GetClassAt` can go straight into `GetTeachTime`. Returning the index would probably be off by one.

So `loadClassTimeList` now also calls `setClassNum` with `optInt("classnum", 0)` on each row. The default of 0 matches what `GetTeachTime` uses when the key is missing. `number` keeps being set from `i`, so `getClassNumber` still gets the same values.

The second choice is how to compare times. `ClassTime` already holds `StartTime` and `EndTime` as `Date`s parsed with the 12-hour pattern "hh:mm", and the date part is the format's default day. Comparing those to a real moment would mean stripping the date first. It would also mean trusting how a 12-hour pattern treats text like "14:00", which I would rather not rely on. I will not change those fields, because `getClassNumber` calls `getHours` on `EndTime`.

Instead, each `ClassTime` also gets `startMinute` and `endMinute`. These are minutes since midnight on a 24-hour clock, produced by a new static `toMinutes` helper. It splits on one colon, parses both sides as integers, and rejects hours above 23, minutes above 59, null, and anything that is not exactly two parts, returning -1. It must be a static method of the outer class, because the inner, non-static `ClassTime` cannot declare statics.

`setStartTime` and `setEndTime` assign the minute before their existing try block. So the minute is always replaced, with -1 when unreadable, while the `Date` keeps its old keep-previous-on-failure behaviour. I will document that difference in the `setStartTime` comment.

The moment side uses `getMinuteOfDay`, built from a default-zone `Calendar`'s `HOUR_OF_DAY` and `MINUTE`. This is the same time zone basis that `getDayOffset(Date, Date)` uses, so the weekday and the period agree with the week number.

Boundaries need a firm rule. I treat a period as covering its start minute but not its end minute. At 08:45, a period running "08:00" to "08:45" is over, and a period that starts at 08:45 would be the one in progress. `ClassTime.contains` encodes that, and `isReadable` requires both minutes to be non-negative and the end to be after the start. Rows with an unreadable time, or with an end not after the start, are skipped by both lookups rather than matching everything or nothing by accident. Periods crossing midnight are not supported. They would fail `isReadable` and simply be skipped.

`GetNextClass` looks for the readable row with the smallest start strictly after the current minute. It scans the whole list instead of taking the first later row, so an unsorted table still gives the right answer. On equal starts, the earlier row wins. A period already in progress is not "next". `GetMinutesToNextClass` reuses the same search and subtracts the current minute. It returns -1 when nothing starts later that day, which cannot be confused with a real gap, since a real gap is at least 1.

`GetTeachDay` maps `DAY_OF_WEEK` so that Monday is 1 and Sunday is 7. `Calendar.SUNDAY` is 1, so Sunday becomes 7 and every other day becomes its value minus 1. This fits the Monday-based counting in `GetTeachWeek`.

`GetTeachPosition` returns {week, day, period}. It fills day and period even when the week is -1 (outside `LastTime`..`EndTime`) or 0 (before the first Monday). The caller decides whether such a moment counts, rather than the method hiding information.

An example. Suppose the table holds classnum 1 from "08:00" to "08:45" and classnum 2 from "08:55" to "09:40", and the moment is a Wednesday at 08:50. Today no method can place that moment among the periods. With the new methods, the minute of day is 530. Period 1 covers 480 up to but not including 525, and period 2 covers 535 to 580, so `GetClassAt` gives -1. `GetNextClass` gives 2, `GetMinutesToNextClass` gives 535 − 530 = 5, and `GetTeachDay` gives 4 − 1 = 3. A second example: an afternoon row with classnum 5 from "14:00" to "14:45" and a moment at 14:20. The minute is 860, which lies in [840, 885), so `GetClassAt` returns 5, read on the 24-hour basis without going through the "hh" pattern.

The lookups call `loadClassTimeList` every time, just as `getClassNumber` does. So a table replaced by `GetSchoolEvent` or `GetSchoolAll` is picked up on the next call, and an empty or broken table leaves an empty list, giving -1 everywhere. No stored key, preference name or network call changes, and the existing public methods return what they did before.

The class header gets a sentence naming the new lookups. The `loadClassTimeList` and `ClassTime` comments are updated because they currently say "classnum" is ignored and describe only the index.

A test should pin down several cases:
- `toMinutes` on "8:05", "14:05", "24:00", "08:00:00" and "", giving 485, 845, -1, -1 and -1.
- The end-exclusive boundary at exactly the end minute.
- An unsorted table for `GetNextClass`.
- A row missing "classnum" reporting 0.
- An empty `ClassTimeTable` giving -1 from all three period lookups.
- A Sunday giving 7.
- `getClassNumber` giving the same arrays as before for a ten-period table.

@@ -5,7 +5,9 @@
  * GetSchoolAll fetches the term, events and period table on the caller's thread. GetSchoolCalender
  * and GetSchoolEvent fetch on a new thread and report to a Handler, 112 on success and 110 on
  * failure. GetTeachWeek turns a date into a teaching week, and getClassNumber and GetTeachTime
- * read period ranges and clock times from the table.
+ * read period ranges and clock times from the table. GetTeachDay, GetClassAt, GetNextClass,
+ * GetMinutesToNextClass and GetTeachPosition go the other way and place a moment in the term:
+ * its weekday, the period in progress and the next period to begin.
  */
 package com.lorrilix.client.data;
 
@@ -226,9 +228,10 @@
 	}
 
 	/**
-	 * Numbers each period by its array position from 0 and ignores "classnum". A parse error is
-	 * printed and keeps the periods read so far; a missing time field becomes "", which fails to
-	 * parse and leaves that time null.
+	 * Numbers each period by its array position from 0, which getClassNumber relies on, and also
+	 * keeps its "classnum", 0 when absent, which the lookups by moment return so that they agree
+	 * with GetTeachTime. A parse error is printed and keeps the periods read so far; a missing
+	 * time field becomes "", which fails to parse and leaves that time null and its minute -1.
 	 */
 	private void loadClassTimeList() {
 		classTimeList = new ArrayList<ClassTime>();
@@ -237,6 +240,7 @@
 			for (int i = 0; i < ja.length(); i++) {
 				ClassTime ct = new ClassTime();
 				ct.setNumber(i);
+				ct.setClassNum(ja.getJSONObject(i).optInt("classnum", 0));
 				ct.setStartTime(ja.getJSONObject(i).optString("starttime", ""));
 				ct.setEndTime(ja.getJSONObject(i).optString("endtime", ""));
 				classTimeList.add(ct);
@@ -274,6 +278,36 @@
 			week = flag<0?0:(flag/7+1);		
 		}
 		return week;
+	}
+
+	/**
+	 * 根据时间返回星期几
+	 * Monday is 1 and Sunday is 7, matching the Monday-based weeks of GetTeachWeek. The day
+	 * follows the device time zone, as getDayOffset does.
+	 * @param time
+	 * @return
+	 */
+	public int GetTeachDay(Date time) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(time);
+		int day = c.get(Calendar.DAY_OF_WEEK);
+		return day == Calendar.SUNDAY ? 7 : day - 1;
+	}
+
+	/**
+	 * 根据时间返回所属周、星期及节次
+	 * Returns {week, day, period}: week as GetTeachWeek gives it, day as GetTeachDay gives it and
+	 * period as GetClassAt gives it. Day and period are filled even when week is -1 or 0, so the
+	 * caller decides whether a moment outside the term counts.
+	 * @param time
+	 * @return
+	 */
+	public int[] GetTeachPosition(Date time) {
+		int[] position = new int[3];
+		position[0] = GetTeachWeek(time);
+		position[1] = GetTeachDay(time);
+		position[2] = GetClassAt(time);
+		return position;
 	}
 
 	
@@ -314,6 +348,72 @@
 			time[1] = "";
 		}
 		return time;
+	}
+
+	/**
+	 * 根据时间返回正在进行的节次
+	 * Returns the "classnum" of the period whose clock range holds the time, so it can be passed
+	 * straight to GetTeachTime. The start minute counts as inside and the end minute does not, so
+	 * at 08:45 a period of "08:00" to "08:45" is over. Periods with an unreadable time, or an end
+	 * not after the start, are skipped. Gives -1 between periods, outside them or with no table.
+	 * @param time
+	 * @return
+	 */
+	public int GetClassAt(Date time) {
+		ClassTime current = findClassAt(getMinuteOfDay(time));
+		return current == null ? -1 : current.getClassNum();
+	}
+
+	/**
+	 * 根据时间返回下一节课
+	 * Returns the "classnum" of the readable period with the earliest start strictly after the
+	 * time, whatever the order of the table. A period already in progress is not counted. Gives -1
+	 * when no period starts later that day.
+	 * @param time
+	 * @return
+	 */
+	public int GetNextClass(Date time) {
+		ClassTime next = findNextClass(getMinuteOfDay(time));
+		return next == null ? -1 : next.getClassNum();
+	}
+
+	/**
+	 * 根据时间返回距下一节课开始的分钟数
+	 * Whole minutes from the time, seconds dropped, to the start of the period GetNextClass finds,
+	 * or -1 when there is none.
+	 * @param time
+	 * @return
+	 */
+	public int GetMinutesToNextClass(Date time) {
+		int minute = getMinuteOfDay(time);
+		ClassTime next = findNextClass(minute);
+		return next == null ? -1 : next.getStartMinute() - minute;
+	}
+
+	private ClassTime findClassAt(int minute) {
+		loadClassTimeList();
+		for (int i = 0; i < classTimeList.size(); i++) {
+			ClassTime ct = classTimeList.get(i);
+			if (ct.isReadable() && ct.contains(minute)) {
+				return ct;
+			}
+		}
+		return null;
+	}
+
+	private ClassTime findNextClass(int minute) {
+		loadClassTimeList();
+		ClassTime next = null;
+		for (int i = 0; i < classTimeList.size(); i++) {
+			ClassTime ct = classTimeList.get(i);
+			if (!ct.isReadable() || ct.getStartMinute() <= minute) {
+				continue;
+			}
+			if (next == null || ct.getStartMinute() < next.getStartMinute()) {
+				next = ct;
+			}
+		}
+		return next;
 	}
 	
 	public void GetSchoolAll(Date date) {
@@ -496,11 +596,49 @@
 	
 	
 	/**
-	 * One class period, whose number is its 0-based position in the table. As an inner class, each
-	 * instance holds a reference to its TermsDate.
+	 * Reads two numbers joined by one colon as minutes since midnight on a 24-hour clock, so
+	 * "14:05" gives 845. Gives -1 for null, for text that is not two parts around one colon, for
+	 * non-digits and for an hour above 23 or a minute above 59.
+	 */
+	private static int toMinutes(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String[] parts = text.trim().split(":");
+		if (parts.length != 2) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Minutes since midnight of the time in the device time zone, seconds dropped.
+	 */
+	private static int getMinuteOfDay(Date time) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(time);
+		return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * One class period. Its number is its 0-based position in the table, classNum is the
+	 * "classnum" it carries, and the two minute fields hold its clock range on a 24-hour clock,
+	 * -1 when unreadable. As an inner class, each instance holds a reference to its TermsDate.
 	 */
 	public class ClassTime {
 		int number = 0;
+		int classNum = 0;
+		int startMinute = -1;
+		int endMinute = -1;
 		Date StartTime;
 		Date EndTime;
 		
@@ -517,9 +655,11 @@
 		/**
 		 * "hh:mm" is a 12-hour pattern. Text that fails to parse prints the error and keeps the
 		 * previous value, null at first. Only the clock part is used; the date part is the
-		 * format's default day.
+		 * format's default day. The same text is also read into startMinute with toMinutes, which
+		 * always replaces the old minute, -1 included; setEndTime does the same for endMinute.
 		 */
 		public void setStartTime(String startTime) {
+			startMinute = toMinutes(startTime);
 			try {
 				SimpleDateFormat mDateFormat = new SimpleDateFormat("hh:mm");
 				StartTime = mDateFormat.parse(startTime);
@@ -531,6 +671,7 @@
 			return EndTime;
 		}
 		public void setEndTime(String endTime) {
+			endMinute = toMinutes(endTime);
 			try {
 				SimpleDateFormat mDateFormat = new SimpleDateFormat("hh:mm");
 				EndTime = mDateFormat.parse(endTime);
@@ -538,6 +679,30 @@
 				e.printStackTrace();
 			}
 		}
+		public int getClassNum() {
+			return classNum;
+		}
+		public void setClassNum(int classNum) {
+			this.classNum = classNum;
+		}
+		public int getStartMinute() {
+			return startMinute;
+		}
+		public int getEndMinute() {
+			return endMinute;
+		}
+		/**
+		 * Both minutes were read and the end comes after the start.
+		 */
+		public boolean isReadable() {
+			return startMinute >= 0 && endMinute > startMinute;
+		}
+		/**
+		 * The start minute is inside the period and the end minute is not.
+		 */
+		public boolean contains(int minute) {
+			return minute >= startMinute && minute < endMinute;
+		}
 			
 	}
 
